The mall screen sends every link the page follows back into its own WebView. That is right for ordinary web pages. It does not work for links such as tel: to call customer service, mailto:, or links meant for another installed app: the WebView cannot open those, so the user most likely gets an error page instead of the dialer. Web and local pages should keep opening in the screen. Other links should go to an app on the device that can handle them, and the user should get a short message when no such app exists.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading with a single rule: it calls view.loadUrl(url) and returns true, whatever the URL is. The comment above it says this keeps link navigation inside the WebView, and it does. That is right for http, https and file links, because the page starts as a bundled asset and then talks to a web endpoint. A WebView can only render content, though. It cannot dial a number or start a mail app. A link such as tel:4001234567 on a shopping page goes to loadUrl and most likely ends on an error page about an unknown URL scheme. The user loses the page they were on, and that error page probably sits in the history, so Back leads through it.

What I want is a split decision in shouldOverrideUrlLoading. URLs whose scheme the WebView can load stay in the view as they do now. Everything else becomes an ACTION_VIEW Intent built from Uri.parse(url) and goes to the system. That is the usual Android way to hand tel:, mailto:, sms: or an app's own custom scheme to the right app. The method still returns true in both branches, so the WebView never tries to load a scheme it cannot handle.

For the set of schemes that stay inside, I plan a small constant array next to TAG, holding http, https, file and about. http and https cover the web pages, file covers the android_asset start page and anything else under it, and about covers about:blank, which onKeyDown already checks for. I prefer an allow-list of loadable schemes over a deny-list of known external ones like tel and mailto. An allow-list also sends any unknown custom scheme to the system, and the WebView could not load those anyway. A helper, isInAppUrl, takes the scheme from Uri.parse(url).getScheme() and compares it case-insensitively. Uri keeps the scheme's case as written, so "HTTPS:" from a page would fail a plain equals.

The helper needs two fallbacks. If url is null, or if its scheme comes back null, for example because the string does not parse as an absolute URI, it returns true. Those cases keep the old behaviour of loading in the view, so the change never sends something odd to the system that used to work. A null url would also make Uri.parse throw, so the null check has to come first.

The second helper, openExternally, builds the Intent and calls startActivity inside a try. If no installed app matches, startActivity throws ActivityNotFoundException. Without the catch the screen would crash. With it, I log the scheme through LogUtils.logd with the same thread-name prefix the rest of the class uses, and show a short Toast so the user knows the tap did something. I log only the scheme and not the whole URL, because a tel: or mailto: link carries a phone number or address. The Toast text is a literal Chinese string, like the existing comments, and needs no string resource. The call runs on an Activity, so no new-task flag is needed.

The WebView's page and history stay as they were when a link goes outside. After the user comes back from the dialer they are on the same mall page. Back still steps through the real web history through onKeyDown, which I leave alone.

The class's header comment says onCreate installs a client that keeps navigation inside the WebView. That is no longer the whole truth, so I change it to say that web and local pages stay inside and other schemes go to an app on the device. I also rewrite the comment inside shouldOverrideUrlLoading in the same way. onCreate, the URL it builds, the token handling and the log lines all stay as they are, and loading the first page does not go through shouldOverrideUrlLoading at all.

I need four new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before android.os.Bundle, and android.widget.Toast, placed after the webkit imports. That keeps the alphabetical order the file already follows. Nothing public changes. The class is still started as HengRuiActivity.class from the home page item list, and a test that lists it as one of its screens still compiles against the same class.

Two examples. Take a link to https://shop.example/item/1. Today it goes to view.loadUrl. Under the new lines the scheme is "https", which is in the array, so it still goes to view.loadUrl, and the method returns true both times. Now take a link to tel:4001234567. Today it also goes to view.loadUrl and probably ends on an error page. Under the new lines the scheme is "tel", which is not in the array, so openExternally starts ACTION_VIEW with that Uri and the dialer opens with the number filled in. On a device with no dialer, such as some tablets, the catch block shows the Toast, logs "no handler for scheme:tel", and the WebView stays where it was.

A test should cover isInAppUrl directly: http, https, file and about URLs, including upper-case schemes, return true; tel:, mailto: and a made-up custom scheme return false; null and a string without a scheme return true. A Robolectric test could tap a tel: link and check that the started Intent has ACTION_VIEW and the tel Uri.

@@ -1,16 +1,21 @@
 /*
  * Loads a bundled asset web page in a full-screen WebView and passes it the user's token and a
  * login endpoint as query parameters. onCreate sets up the WebView, installs a client that keeps
- * navigation inside it, and loads the composed URL. onKeyDown walks the WebView history before it
+ * web and local pages inside it while handing other link schemes (tel:, mailto:, app links) to an
+ * app on the device, and loads the composed URL. onKeyDown walks the WebView history before it
  * closes the screen.
  */
 package com.qualatra.aero.driver.activity.hengrui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.aero.common.utils.LogUtils;
 import com.qualatra.aero.driver.AppBaseActivity;
@@ -21,6 +26,11 @@
  */
 public class HengRuiActivity extends AppBaseActivity {
     private static final String TAG = "HengRuiActivity";
+
+    /**
+     * 可以在当前 WebView 中打开的链接协议，其余协议交给系统应用处理
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
     private WebView webView;
 
@@ -95,9 +105,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView.
-                view.loadUrl(url);
+                // Web and local pages load in the same view. Other schemes such as tel: or mailto:
+                // go to an app on the device. Returning true stops the WebView loading them itself.
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -108,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * 判断链接是否应留在当前 WebView 中打开
+     */
+    private static boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，例如 tel: 拨号、mailto: 邮件
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "no handler for scheme:" + uri.getScheme());
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
